The enums for an event's state, disengagement reason, user type and event type can be turned into their JSON strings, but code holding such a string has no direct way back to the constant. The built-in lookup goes by constant name, so it throws for strings such as "BACK_OFFICE" or "SA_DDR", whose constants are spelled without the underscore. Make it possible to get the constant of each of the four enums from its exact JSON string, with null for a string that none of them carries. JSON mapping, constant names and their order must stay as they are.

Each of these enums carries its JSON string twice, once in the @SerializedName annotation for Gson and once in the value property for everyone else. That covers a parsed record and covers going from a constant to its string. It does not cover the opposite step outside Gson, where code has a bare string, say from a filter or a saved choice, and wants the constant. The enums end right after their last constant, so every such caller has to write its own search.

The tempting shortcut is valueOf, which Kotlin gives every enum, and it is a trap here because it matches the constant name and not the value. For VALIDE or REFUSE the two are identical, so the shortcut appears to work. For EN_ATTENTE_CREATION_COMPTE the constant is ENATTENTECREATIONCOMPTE, and valueOf throws IllegalArgumentException. The same split exists for CATEGORIE_SUPPORT, BACK_OFFICE and SA_DDR, so all four enums have at least one constant that fails this way. That is why I want the lookup on every one of them, and not only on the enum where somebody first stumbles.

I put a companion object in each enum with a fromValue function that walks values() and returns the first constant whose value equals the argument. Renaming the constants so that names and strings agree would also make valueOf work, but it would break any code that already uses the present names, and it would still throw on unknown input. A single generic helper is possible too, yet it would need a common interface for the value property, which is more machinery than four one-line functions deserve. A prebuilt map gains nothing worth having over at most a handful of constants.

For a string that matches nothing I return null. Gson does the same when it reads an enum string it does not know, so a hand-made lookup and a parsed record agree on what an unrecognised value looks like. Throwing would push a try block onto each caller for input that may simply come from a newer server. The parameter itself is a non-null String: a caller with an optional string can use a safe call, and the function keeps one meaning for null, namely that no constant has this value.

Take "BACK_OFFICE" for the user type. Today TypeUtilisateur.valueOf("BACK_OFFICE") throws, while TypeUtilisateur.fromValue("BACK_OFFICE") will give BACKOFFICE. For the event type, "SA_DDR" goes from an exception under valueOf to SADDR under the new function. The reverse case is worth noticing: "SADDR" is accepted by valueOf but gives null from fromValue, because it is a Kotlin spelling and never a JSON one. Matching is exact, so "sa" in lower case also gives null, and I do not want to loosen that, since the JSON strings have a single spelling.

Kotlin requires a semicolon after the last constant once an enum has other members, so each final entry gains one. No constant is added, moved or renamed, which leaves ordinals and iteration order alone, and the annotations keep their strings, so reading and writing JSON gives what it gives now. The companion adds a static field to each enum class, but that field is not an enum constant, and Gson builds its name table from the constants only. Existing calls to valueOf are untouched and keep throwing as they do.

A test should loop over all constants of each enum and check that fromValue(it.value) returns the same constant, which also exposes two constants that ever end up sharing a string. Beside that I would pin the five underscore spellings by literal, because a loop alone would not notice a wrong value string. Last come the misses: an empty string, a lower-case spelling and "SADDR" should each give null without an exception.

@@ -30,7 +30,15 @@
         @SerializedName("EN_ATTENTE_CREATION_COMPTE") ENATTENTECREATIONCOMPTE("EN_ATTENTE_CREATION_COMPTE"),
         @SerializedName("VALIDE") VALIDE("VALIDE"),
         @SerializedName("SUPPRIME") SUPPRIME("SUPPRIME"),
-        @SerializedName("REFUSE") REFUSE("REFUSE")
+        @SerializedName("REFUSE") REFUSE("REFUSE");
+
+        companion object {
+            /**
+             * Finds the state by its exact JSON string, so "EN_ATTENTE_CREATION_COMPTE" gives
+             * ENATTENTECREATIONCOMPTE. Returns null if no state has that string.
+             */
+            fun fromValue(value: String): Etat? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -41,14 +49,30 @@
         @SerializedName("JURIDIQUE") JURIDIQUE("JURIDIQUE"),
         @SerializedName("UTILISATEUR") UTILISATEUR("UTILISATEUR"),
         @SerializedName("SUPPORT") SUPPORT("SUPPORT"),
-        @SerializedName("CATEGORIE_SUPPORT") CATEGORIESUPPORT("CATEGORIE_SUPPORT")
+        @SerializedName("CATEGORIE_SUPPORT") CATEGORIESUPPORT("CATEGORIE_SUPPORT");
+
+        companion object {
+            /**
+             * Finds the reason by its exact JSON string, so "CATEGORIE_SUPPORT" gives
+             * CATEGORIESUPPORT. Returns null if no reason has that string.
+             */
+            fun fromValue(value: String): RaisonDebrayage? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class TypeUtilisateur(val value: String) {
         @SerializedName("CONTRIBUTEUR") CONTRIBUTEUR("CONTRIBUTEUR"),
         @SerializedName("MODERATEUR") MODERATEUR("MODERATEUR"),
         @SerializedName("BACK_OFFICE") BACKOFFICE("BACK_OFFICE"),
-        @SerializedName("SUPPORT") SUPPORT("SUPPORT")
+        @SerializedName("SUPPORT") SUPPORT("SUPPORT");
+
+        companion object {
+            /**
+             * Finds the user type by its exact JSON string, so "BACK_OFFICE" gives BACKOFFICE.
+             * Returns null if no user type has that string.
+             */
+            fun fromValue(value: String): TypeUtilisateur? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -58,6 +82,14 @@
         @SerializedName("CONTRIBUTION") CONTRIBUTION("CONTRIBUTION"),
         @SerializedName("SA") SA("SA"),
         @SerializedName("DDR") DDR("DDR"),
-        @SerializedName("SA_DDR") SADDR("SA_DDR")
+        @SerializedName("SA_DDR") SADDR("SA_DDR");
+
+        companion object {
+            /**
+             * Finds the event type by its exact JSON string, so "SA_DDR" gives SADDR.
+             * Returns null if no event type has that string.
+             */
+            fun fromValue(value: String): TypeEvenement? = values().firstOrNull { it.value == value }
+        }
     }
 }
